The search adapter can show rows that no longer match its list. It keeps the caller's list itself, so if the caller changes that list and passes it to setLessonList again, no row changes are reported. Dragging an entry across more than one position also leaves the list in a different order from the rows. Both cases should leave the list and the rows in agreement, because a mismatch shows wrong strings. The adapter should stop depending on, or altering, the caller's list, so a drag no longer reorders the list that was passed in.

The rows a RecyclerView shows are only right while two things agree: the list the adapter reads from and the sequence of notifications it has sent. I see two places where they can drift apart. One is setLessonList, which stores searchList directly in items. The other is onItemMove, which changes the list in one way and reports a different change.

In setLessonList, the comparison runs between this.items and searchList. If the caller keeps one mutable list, adds to it and passes it again, both names refer to the same object. Suppose the first call passes [a, b] and the caller then adds c to that list. On the second call SearchDiffCallback receives [a, b, c] as the old list and [a, b, c] as the new one, so the diff is empty and dispatchUpdatesTo reports nothing. Meanwhile getItemCount already returns 3, although the RecyclerView has only been told about 2 rows. SearchActivity passes recentSearches to setLessonList, and a list with that name probably does change while the screen is open.

In onItemMove, Collections.swap exchanges two entries, while notifyItemMoved says that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. For neighbouring positions the two operations give the same result, which is why the mismatch is easy to miss. For [a, b, c] moved from 0 to 2 they differ: the swap gives [c, b, a], but the rows are animated to b, c, a. The next rebind of those positions then shows other strings than the user left there. The present comment promises that both stay in the same order, and that is only true for adjacent moves.

For the first problem I make setLessonList take a copy with toMutableList and work only with that copy. In the example, the old list is then still [a, b] on the second call and the new one is [a, b, c], so the diff reports one insertion at position 2. The alternative is to leave the reference in place and ask callers to pass a fresh list each time, but that rule is easy to forget and nothing would enforce it. Calling notifyDataSetChanged would also refresh the rows, but it would give up the row-level updates that the diff exists for.

For the second problem I remove the entry at fromPosition and add it back at toPosition. With [a, b, c] from 0 to 2, removal leaves [b, c] and the insertion at index 2 gives [b, c, a], which is what notifyItemMoved describes. The other direction works without a separate branch: from 2 to 0, removal leaves [a, b] and the insertion gives [c, a, b]. I could keep the swap and report it as two moves, but dragging an item past others should shift them, not exchange the two ends. Equal positions still leave the list as it is.

The copy has a visible consequence. Today a drag reorders the list the caller passed in, because items is that same list. Afterwards the caller's list keeps its own order, and passing it again brings the rows back to that order. I still have to check whether SearchActivity reads recentSearches to save a dragged order; if it does, it needs another way to learn about the move. The copy also means that a drag works when the caller passes an unmodifiable list, where the swap would throw.

Some details follow from this. The type of items becomes MutableList, since onItemMove now removes and adds entries. The Collections import loses its only use and goes away. The comments that mention a swap have to describe a move instead. The first call still reports one inserted range starting at 0, and onItemMove still does nothing before a list has been set.

A test should pass a mutable list, add an entry, pass the same list again and expect one insertion from an observer. A second test should move an entry across two positions in each direction and compare the bound strings with the expected order. It should also assert that the list passed in is unchanged after the drag. An adjacent move is worth keeping as a case too, since its result must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows search strings as data-bound rows that share one SearchCallback, set when each binding is
- * inflated. setLessonList inserts the first list as one range and diffs later ones with
- * SearchDiffCallback, where a string serves as both its own identity and its content. onItemMove
- * swaps two entries of the held list and reports the move for drag reordering.
+ * inflated. setLessonList copies the list it is given, inserts the first one as one range and
+ * diffs later ones with SearchDiffCallback, where a string serves as both its own identity and
+ * its content. onItemMove moves one entry of that copy to its new position and reports the move
+ * for drag reordering.
  */
 package app.adapter
 
@@ -15,11 +16,14 @@
 import com.telbemex.siwonlectureroom.b2b.R
 import qa.ItemMoveListener
 import app.callback.SearchCallback
-import java.util.Collections
 
 class SearchAdapter(private val listener: SearchCallback) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>(), ItemMoveListener {
 
-    private var items: List<String>? = null
+    /**
+     * The adapter's own copy, in the order of the rows. Only setLessonList and onItemMove change
+     * it, and each of them notifies what it changed.
+     */
+    private var items: MutableList<String>? = null
 
     @Override
     override fun getItemCount(): Int = items?.size ?: 0
@@ -27,15 +31,20 @@
     /**
      * Example: old [a, b] and new [b, c] dispatch a removal of a and an insertion of c, keeping
      * the row for b.
+     *
+     * The list is copied, so the caller may change it and pass it again: the diff then still
+     * compares against the strings that the rows were built from.
      */
     fun setLessonList(searchList: List<String>){
-        if(items != null){
-            val result = DiffUtil.calculateDiff(SearchDiffCallback(this.items!!, searchList))
-            this.items = searchList
+        val oldItems = this.items
+        val newItems = searchList.toMutableList()
+        if(oldItems != null){
+            val result = DiffUtil.calculateDiff(SearchDiffCallback(oldItems, newItems))
+            this.items = newItems
             result.dispatchUpdatesTo(this)
         }else{
-            this.items = searchList
-            notifyItemRangeInserted(0, searchList.size)
+            this.items = newItems
+            notifyItemRangeInserted(0, newItems.size)
         }
     }
 
@@ -72,12 +81,16 @@
     }
 
     /**
-     * Does nothing until a list has been set; otherwise it swaps the two entries and notifies the
-     * move, so the list and the rows stay in the same order.
+     * Does nothing until a list has been set; otherwise it takes the entry out of fromPosition,
+     * puts it back at toPosition and notifies the move. The entries in between shift by one, just
+     * as notifyItemMoved shifts their rows, so the list and the rows stay in the same order.
+     *
+     * Example: [a, b, c] moved from 0 to 2 becomes [b, c, a].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         items?.let{
-            Collections.swap(it, fromPosition, toPosition)
+            val moved = it.removeAt(fromPosition)
+            it.add(toPosition, moved)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
